A visit plan written to the phone's calendar can only carry one alarm. Someone who wants a warning the day before and another half an hour ahead has to pick one, and a plan that should simply sit in the calendar without ringing cannot be expressed at all, because an alarm is always added. Let callers give several lead times for one event, each with its own alert, and let them give none to get a silent event. Calls that pass a single number of minutes must keep working exactly as now, and any reminder that cannot be added is still reported as a reminder failure.

Today addCalendarEventRemind takes one int, remindMinutes, and turns it into exactly one row in the Reminders table. The event is marked with HAS_ALARM set to 1 unconditionally, then one set of reminder values is filled from the event id, the minutes and METHOD_ALERT. The calendar provider itself has no such limit: reminders are separate rows that point at an event id, so one event can own several. The restriction comes purely from the shape of this method.

The same shape also rules out an event without any alarm. It is tempting to think that 0 already means none, but the value goes straight into Reminders.MINUTES, which counts minutes before DTSTART, so 0 asks for an alert at the moment the visit begins. The visit screen does pass 0 when it adds an event, so that value has to keep its meaning. Treating 0 or a negative number as a switch for silence would change what an existing caller gets, or at least add a magic value next to a perfectly ordinary one.

I therefore want a second form of addCalendarEventRemind that takes an int array, where every entry is one lead time and an empty array means no alert. The int form stays with its signature untouched and simply wraps its value in an array of one. Java tells the two apart by argument type, so a literal 0 still resolves to the int form without ambiguity. A varargs parameter would read nicely, but the listener comes last in the parameter list, and callers pass it as an anonymous class there, so an array in the same position keeps both forms parallel.

Calling the existing method once per lead time is the other obvious route, and it is the wrong one: each call inserts its own event, so two alarms would mean two copies of the visit. The repetition has to happen after the event id is known, around the reminder step only. I build fresh values for each entry and send them through the existing insert helper, which already turns a provider exception into null. A bulk insert would need its own exception handling and would report a count instead of a uri, for no real gain with two or three rows.

Take a visit with lead times of 1440 and 30 minutes. At present a caller must choose, say, 30, and gets one event with HAS_ALARM 1 and one reminder row with MINUTES 30. With the array {1440, 30} there is still one event with HAS_ALARM 1, but two reminder rows, one a day ahead and one half an hour ahead, followed by a single onSuccess. Passing the int 0 becomes {0}, which still gives HAS_ALARM 1 and one row with MINUTES 0. An empty array, which has no equivalent today, gives HAS_ALARM 0, no reminder row and onSuccess.

Failure needs a decision, because several inserts can now stop halfway. Currently a null uri from the reminder insert reports _REMIND_ERROR and returns, leaving the event in place. I keep that rule: the first reminder that fails ends the work with one _REMIND_ERROR, and the event plus any earlier reminders remain. Rolling back would be a new behaviour for single-reminder callers too, and the listener must in any case hear exactly one outcome, which the early return guarantees.

Equal entries are not merged, so {30, 30} asks for two identical rows; quietly dropping one seems more surprising than documenting it. A calendar may also advertise a maximum number of reminders, and whether the provider enforces that on insert still has to be checked on a device. If it does refuse one, the refusal probably shows up as a null uri or an exception, and both already end in _REMIND_ERROR.

The comments that speak of one reminder and one alarm have to follow. A test with a fake provider should pin down the rows for {1440, 30}, the unchanged result for the int 0, the silent event for an empty array, and a failure on the second reminder, which must give one onFailed with _REMIND_ERROR and no onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Writes visit-plan reminders into the device calendar through the CalendarContract provider.
  * addCalendarEventRemind first finds a calendar id, creating a local calendar when none exists,
- * then inserts the event and then its reminder; each insert needs the id returned by the step
+ * then inserts the event and then any reminders; each of these needs the id returned by the step
  * before it. Each failing step stops the chain and reports its own Status. The helpers turn
  * provider exceptions into null or -1, so they never reach the caller, and the listener may be
  * null throughout.
@@ -21,7 +21,7 @@
 
 /**
  * Reminders of visit plans in the phone's calendar: an event from the plan's start to its end, with
- * an alarm the given minutes before it.
+ * an alarm at each of the given numbers of minutes before it, or with none.
  */
 public class CalendarUtils {
 
@@ -47,8 +47,23 @@
         void onSuccess();
     }
 
+    /**
+     * Adds the event with a single reminder, remindMinutes before beginTime. Zero alerts at the
+     * start itself.
+     */
     public static void addCalendarEventRemind(FragmentActivity activity, String title, String description,
                                               long beginTime, long endTime, int remindMinutes,
+                                              onCalendarRemindListener listener) {
+        addCalendarEventRemind(activity, title, description, beginTime, endTime,
+                new int[]{remindMinutes}, listener);
+    }
+
+    /**
+     * Adds the event with one reminder for each entry of remindMinutes, counted in minutes before
+     * beginTime. An empty array adds the event without an alarm. Equal entries are not merged.
+     */
+    public static void addCalendarEventRemind(FragmentActivity activity, String title, String description,
+                                              long beginTime, long endTime, int[] remindMinutes,
                                               onCalendarRemindListener listener) {
         // A negative id means no calendar could be found or created, so nothing is inserted.
         long calendarId = obtainCalendarAccountId(activity.getContentResolver());
@@ -63,7 +78,7 @@
         // DTSTART and DTEND are milliseconds since the epoch, as CalendarContract expects.
         event.put(CalendarContract.Events.DTSTART, beginTime);
         event.put(CalendarContract.Events.DTEND, endTime);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        event.put(CalendarContract.Events.HAS_ALARM, remindMinutes.length > 0 ? 1 : 0);
         // The provider requires a time zone for events that are not all-day, so the insert would
         // be rejected without one.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -75,16 +90,19 @@
             failed(listener, onCalendarRemindListener.Status._EVENT_ERROR);
             return;
         }
-        ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // Counted in minutes before DTSTART; with 30, the alert fires half an hour before the
-        // visit starts.
-        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // Only a null uri counts as failure here, since the reminder's own id is not needed.
-        if (insert(activity.getContentResolver(), CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-            failed(listener, onCalendarRemindListener.Status._REMIND_ERROR);
-            return;
+        for (int minutes : remindMinutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // Counted in minutes before DTSTART; with 30, the alert fires half an hour before the
+            // visit starts.
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            // Only a null uri counts as failure here, since the reminder's own id is not needed.
+            // The event and the reminders inserted before the failing one stay in the calendar.
+            if (insert(activity.getContentResolver(), CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                failed(listener, onCalendarRemindListener.Status._REMIND_ERROR);
+                return;
+            }
         }
         if (listener != null) {
             listener.onSuccess();
